The empty-state view only works when it comes from an XML layout. Built in code, its message, image and button setters do nothing, tapping the button never reaches the listener, and the usual defaults are never applied. Nothing signals the failure. A view created in code should be fully usable as soon as its constructor returns, with the same defaults as an XML view that sets no attributes: no image or message, size 16, colour C21, button hidden. Creating one from a context alone should also be possible. Views declared in XML should look and behave as they do now.

The view has two phases today. The constructor inflates the child layout and reads the EmptyView attributes into fields. Then onFinishInflate calls initViews, which finds the three children, copies the fields onto them and installs the click handler on the button. Every view setter checks its child for null first, so until initViews has run, each of them returns without doing anything.

The trouble is who calls onFinishInflate. The platform's layout inflater calls it on a view that it creates from an XML tag, once that tag's children are in. Nobody calls it on a view made with a plain constructor call. The inflate call inside this constructor does not help either, because it uses this view as the root to attach to, and the inflater does not send the callback to a root that it was handed.

So a view built in code stays in the first phase for good. Its children exist and are drawn, but imageIcon, remindText and operateButton remain null, the attribute values sit unused in fields, and the button has no click handler. The null checks make this worse to diagnose, since they turn a missing binding into silence.

Take a caller that constructs the view with a context and null attributes, then calls setText("No orders") and setShowButton(true). Under the present lines remindText is null, so the string is dropped, and operateButton is null, so the visibility call is dropped too. The view shows whatever the child layout declares. With the children bound during construction, the same two calls put "No orders" into the message and make the button VISIBLE.

The split is not needed for XML views. The children come from the inflate call in the constructor, which passes true for attaching, so findViewById can reach them on the very next line. Waiting for onFinishInflate gains nothing. I therefore do the lookup straight after inflating, then apply the attributes, then set the click handler, all before the constructor returns.

I considered keeping the fields and having each setter record its value for a later pass. That would help someone who calls a setter early on an XML view, but a view built in code would still need something to trigger the later pass. It would also leave two copies of each value, one in the field and one on the child. Calling initViews from onAttachedToWindow has a similar flaw: setters called before attachment would still be lost, and a second attachment would overwrite later settings with the original attributes.

Once binding happens in the constructor, the fields for the image, text, text size, text colour, button text and button visibility have no purpose beyond carrying values from one phase to the other. They become locals in the private method that reads the attributes and applies them. That also ends an awkward state where, after a setText call, the text field still holds the old string while the child shows the new one.

The three child references can be final, so the compiler guarantees that they are assigned in the constructor that does the work. The null checks in the setters then guard against nothing and can go. If the child layout lacked one of the ids, initViews would already fail on an XML view when it calls a method on the missing child, so unconditional setters do not introduce a new requirement on the layout.

Defaults need care, because a view built in code never received them. With no EmptyView values, the image and both strings are null, the size is 16 and applied in sp, the colour is C21 and showButton is false. Applying these has visible effects: setImageBitmap(null) and setText(null) clear any sample content in the child layout, and the button goes to GONE. That is what an XML tag without those attributes already produces, so both routes agree. It does mean that code which builds the view today and relies on the raw child layout will see a difference, which is the point of the change.

There is an existing asymmetry that I leave alone. Hiding the button through the attribute or by default uses GONE, while setShowButton(false) uses INVISIBLE and keeps the space. Callers may depend on that layout, and it has nothing to do with how the view is created. I only correct the neighbouring comment, which ties the GONE case to inflation when it now applies to construction in general.

For a view declared in XML, the same attribute values land on the same children through the same calls, only earlier. A tag with 18 for the size attribute still ends with the message at 18sp, and a tag without it still gets 16. One ordering difference is possible: a subclass that calls a setter in its own constructor is ignored today, and afterwards its value takes effect over the attribute. That is the sensible outcome for an explicit call, though any such subclass is worth checking for. A subclass that overrides onFinishInflate and calls super keeps compiling, because the method is inherited from the platform's view class.

A constructor that takes only a context is the natural entry point for code, and it can delegate with null attributes. The platform accepts a null attribute set in obtainStyledAttributes and resolves values from the theme and default style alone, so the reading loop needs no special case. The two existing constructors keep their signatures. The private method can take the theme from the context field, which the constructor assigns before anything else uses it.

The click handler still reads buttonClickListener at tap time, so a listener can be set, replaced or cleared whenever the caller likes, and a tap with none set stays harmless. I keep the handler's instrumentation annotation and its agent call exactly as they are, since click tracking probably depends on both. Several comments also need to follow the new order: the header describes the two phases, the image case talks about a field waiting for initViews, and the note on setImage says that early calls are ignored.

A test should build the view from a context alone and check the defaults first: empty message, no drawable, button GONE. It should then call setText, setImage, setTextSize(18) and setShowButton(true) and look at the children, and finally perform a click on the button and expect exactly one onButtonClick. A second test should inflate an XML tag with every attribute set and compare the children with those values, plus a bare tag compared with the view built in code. Those two together pin down that the routes no longer differ.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view: a LinearLayout that inflates an image, a message and an action button into
- * itself and configures them from EmptyView XML attributes. The constructor only reads the
- * attributes into fields. onFinishInflate then finds the child views and applies those fields, so
- * the view setters, which null-check the child views, do nothing until that has run. Tapping the
- * button forwards to the optional ButtonClickListener.
+ * itself and configures them from EmptyView XML attributes. All of this happens in the
+ * constructor, which inflates and finds the child views, applies the attributes or their defaults
+ * and hooks up the button. The view is therefore ready for its setters as soon as it is
+ * constructed, whether it comes from an XML layout or is created in code. Tapping the button
+ * forwards to the optional ButtonClickListener.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet.view;
 
@@ -28,19 +29,21 @@
  */
 public class DataNullLayout extends LinearLayout{
 
-    private Bitmap image;
-    private ImageView imageIcon;
-    private TextView remindText;
-    private TextView operateButton;
-    private String text;
-    private float textSize;
-    private int textColor;
-    private String buttonText;
-    private boolean showButton;
+    private final ImageView imageIcon;
+    private final TextView remindText;
+    private final TextView operateButton;
     private Context context;
 
     private ButtonClickListener buttonClickListener;
 
+
+    /**
+     * Creates the view in code. It starts like an XML view without any EmptyView attribute: no
+     * image, no message and a hidden button. Use the setters to fill it in.
+     */
+    public DataNullLayout(Context context) {
+        this(context, null);
+    }
 
     public DataNullLayout(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so only XML and theme values apply.
@@ -52,17 +55,45 @@
         this.context = context;
 
         // Attaching to this view with true adds the inflated children directly, which is why
-        // findViewById on this view works in initViews.
+        // findViewById on this view works right away. Do not move this to onFinishInflate: it is
+        // never called for a view that is created in code.
         LayoutInflater.from(context).inflate(R.layout.view_data_null,this,true);
+        imageIcon = (ImageView) findViewById(R.id.image_icon);
+        remindText = (TextView) findViewById(R.id.remind_text);
+        operateButton = (TextView) findViewById(R.id.operate_button);
 
+        applyAttributes(attrs, defStyleAttr);
+
+        operateButton.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A tap with no listener set is ignored; the listener may be set at any time
+                // because it is read at click time.
+                if (buttonClickListener != null){
+                    buttonClickListener.onButtonClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the EmptyView attributes and puts them, or their defaults, on the child views, which
+     * must have been found already. attrs is null for a view created in code.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr){
         // init defined attrs
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         // The case numbers are raw indices into R.styleable.EmptyView and must match the attribute
-        // order there. Reordering the styleable silently remaps them. Only attributes set in XML
-        // are visited, so unset ones keep field defaults: size 16, colour C21, button hidden, no
-        // image.
-        textColor = getResources().getColor(R.color.C21);
-        textSize = 16;
+        // order there. Reordering the styleable silently remaps them. Only attributes that have a
+        // value are visited, so unset ones keep the defaults given here.
+        Bitmap image = null;
+        String text = null;
+        String buttonText = null;
+        boolean showButton = false;
+        int textColor = getResources().getColor(R.color.C21);
+        float textSize = 16;
         for (int i=0;i<a.getIndexCount();i++){
             int index = a.getIndex(i);
             switch (index){
@@ -70,8 +101,7 @@
                     text = a.getString(index);
                     break;
                 case 3:
-                    // The drawable is decoded to a Bitmap at construction and kept in the field
-                    // until initViews assigns it.
+                    // The drawable is decoded to a Bitmap here and assigned after the loop.
                     image = BitmapFactory.decodeResource(getResources(), a.getResourceId(index, 0));
                     break;
                 case 5:
@@ -94,18 +124,6 @@
         }
         // Recycling returns the TypedArray to the pool; nothing may read a after this point.
         a.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initViews();
-    }
-
-    private void initViews(){
-        imageIcon = (ImageView) findViewById(R.id.image_icon);
-        remindText = (TextView) findViewById(R.id.remind_text);
-        operateButton = (TextView) findViewById(R.id.operate_button);
 
         // A null image, which is the result when no image attribute was set, leaves the ImageView
         // empty.
@@ -115,7 +133,7 @@
         remindText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         operateButton.setText(buttonText);
 
-        // Inflation hides the button with GONE, so it takes no space; setShowButton later uses
+        // Construction hides the button with GONE, so it takes no space; setShowButton later uses
         // INVISIBLE, which keeps its space.
         if (showButton){
             operateButton.setVisibility(VISIBLE);
@@ -123,72 +141,45 @@
         else {
             operateButton.setVisibility(GONE);
         }
-
-        operateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // A tap with no listener set is ignored; the listener may be set before or after
-                // inflation because it is read at click time.
-                if (buttonClickListener != null){
-                    buttonClickListener.onButtonClick();
-                }
-            }
-        });
     }
 
     /**
-     * Like the other view setters, this silently does nothing if called before onFinishInflate has
-     * found the child views.
+     * Like the other view setters, this takes effect at once and replaces the value that came from
+     * XML, if any.
      */
     public void setImage(int imageRes){
-        if (imageIcon != null){
-            imageIcon.setImageResource(imageRes);
-        }
+        imageIcon.setImageResource(imageRes);
     }
 
     public void setText(String text){
-        if (remindText != null){
-            remindText.setText(text);
-        }
+        remindText.setText(text);
     }
 
     public void setButtonText(String text){
-        if (operateButton != null){
-            operateButton.setText(text);
-        }
+        operateButton.setText(text);
     }
 
     public void setTextColor(int color){
-        if (remindText != null){
-            remindText.setTextColor(color);
-        }
+        remindText.setTextColor(color);
     }
 
     /**
      * Takes sp, matching the XML attribute, so setTextSize(16) equals the default.
      */
     public void setTextSize(float size){
-        if (remindText != null){
-            remindText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        }
+        remindText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     public void setButtonBg(int id){
-        if (operateButton != null){
-            operateButton.setBackgroundResource(id);
-        }
+        operateButton.setBackgroundResource(id);
     }
 
     public void setShowButton(boolean showButton){
-        if (operateButton != null){
-            if (showButton){
-                operateButton.setVisibility(VISIBLE);
-            }
-            else {
-                operateButton.setVisibility(INVISIBLE);
-            }
+        if (showButton){
+            operateButton.setVisibility(VISIBLE);
+        }
+        else {
+            operateButton.setVisibility(INVISIBLE);
         }
     }
 
